The delivery-way screen repeats itself when it marks the chosen option. Each branch of the icon switch sets both options' drawables in full, and it differs only in which option gets the selected icon. The tap handler also calls the icon refresh once per branch. The selection behaviour should stay exactly as it is, but be expressed once, so the two options cannot drift apart.

Today updateDeliveryIcons switches on shopProduct.deliveryType. Each case makes two full setCompoundDrawablesWithIntrinsicBounds calls, with the same zero arguments for the left, top and bottom drawables and one of the two drawables, addr_selected_icon or noselection_icon, on the right. Case 0 and case 1 are mirror images, so four nearly identical calls encode one fact: the option matching the type is selected and the other is not. onClick repeats a smaller version of this. Each branch assigns a delivery type and then calls updateDeliveryIcons again. Adding a third option, or changing a drawable, means touching several copies, and it is easy to update one branch and forget the other.

My plan is a small private helper that takes a TextView and a boolean and picks the drawable from that boolean. updateDeliveryIcons then only has to state which option is selected. A value other than 0 or 1 must still leave both icons as the layout set them, as the method's doc comment promises. So the method returns early for such a value instead of marking both options unselected. That keeps the doc comment true and needs no change to it. I considered passing the new type into a shared selector method called from onClick. But the exact numeric type of deliveryType is defined elsewhere, probably int, since the switch and the literal assignments accept it. Passing an int variable into it would break if the field turned out to be a narrower type. So onClick keeps its literal assignments. It only folds the two updateDeliveryIcons calls into one after the if/else, and returns for any other view.

Here are the edge cases. With deliveryType 1, the old switch gives expressOption noselection_icon and pickupOption addr_selected_icon. The new code calls the helper with false for express and true for pickup, which gives the same two drawables. With deliveryType 2, the old switch matches no case and touches nothing. The new guard returns before either call, so again nothing changes. In onClick, the rapid-click throttle and the null check on shopProduct stay first and in the same order. A tap from a view that is neither option previously changed nothing, and it now returns before refreshing, so it still changes nothing. The listener is probably registered only on the two option views anyway. In each case the model is written before the icons are refreshed, so what the user sees still matches what submitFee sends.

No caller is affected. PreOrderCardView only starts this activity by intent, and the helper I introduce is private. The request parameters, the EventBus post and the layout ids stay untouched.

A test should pin down the drawable each option carries after a tap on express and after a tap on pick-up. It should also check that an initial deliveryType outside 0 and 1 leaves the layout's icons in place. Finally, a throttled tap should change neither the model nor the icons.

@@ -109,17 +109,17 @@
 	 */
 	private void updateDeliveryIcons() {
 		// 0: express delivery, 1: self pick-up
-		switch (shopProduct.deliveryType) {
-		case 0:
-			expressOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.addr_selected_icon, 0);
-			pickupOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.noselection_icon, 0);
-			break;
-			
-		case 1:
-			expressOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.noselection_icon, 0);
-			pickupOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.addr_selected_icon, 0);
-			break;
+		int type = shopProduct.deliveryType;
+		if (type != 0 && type != 1) {
+			return;
 		}
+		setOptionIcon(expressOption, type == 0);
+		setOptionIcon(pickupOption, type == 1);
+	}
+	
+	private void setOptionIcon(TextView option, boolean selected) {
+		option.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				selected ? R.drawable.addr_selected_icon : R.drawable.noselection_icon, 0);
 	}
 	
 	@Override
@@ -187,10 +187,11 @@
 		
 		if (v == expressOption) {
 			shopProduct.deliveryType = 0;
-			updateDeliveryIcons();
 		} else if (v == pickupOption) {
 			shopProduct.deliveryType = 1;
-			updateDeliveryIcons();
+		} else {
+			return;
 		}
+		updateDeliveryIcons();
 	}
 }
